The bind code for the parent-side medical overview card is harder to read than it needs to be. A local variable has the same name as the medication record field, so every read of the record has to be written as this.medication, and a comment is needed to explain why. The signed-status branch repeats the theme-colour lookup and the call that hides the status layout. The last-accident part keeps a raw-date variable whose value is never shown. The binding logic should be simplified without changing anything the card displays or passes to the listener.

Right now bindViewHolder starts by declaring a String local named medication and setting it to the not-available text. The class also has a field named medication, which holds the whole MedicalViewItem.Medication record. So from that line on, the bare name means the status text and the record can only be reached as this.medication. A comment above the local explains this. The method is full of this.medication.medication, this.medication.last_accident, this.medication.signed and this.medication.photograph, and the lambdas for the card, the menu and both swipe buttons pass this.medication as well. This is correct, but it is a trap. If someone later drops a this. qualifier, the code still compiles whenever the types happen to fit, and it then reads the wrong thing.

The fix for the naming is to give the display string its own name, medicationText. Once nothing shadows the field, every record access can use the plain field name, and the explanatory comment can go. The same applies to this.NA: nothing shadows NA, so the qualifier adds nothing. I would rather rename the local than the field. The field is package-visible and final, so code in the same package may read it. The local is only used inside this method.

The theme text colour is the second source of clutter. The method calls ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text) once to seed medicationColor. In the branch where signed is null it calls the same thing again for signedColor. Both calls get the same view and the same attribute, so they should give the same colour. I will look it up once into themeTextColor and use it as the default for both colours. That also shows in one place which colour the card falls back to for an unstyled value.

The last-accident part declares lastAccident and lastAccidentScreen, both set to NA. If last_accident is null, it sets lastAccident to NA again. Otherwise it copies the raw date into lastAccident and formats it into lastAccidentScreen. lastAccident is only used as the argument to DateUtils.getRightDate on the very next line, and the null branch writes a value it already has. This collapses to one variable that starts as NA and is overwritten with the formatted date when last_accident is not null. The existing comment about the raw date being only input still describes that behaviour, so I will keep it above the shorter code.

The signed block has three branches and declares signedColor, signed and status with no initial values, so every branch has to set all three. The non-"0" branch and the null branch both end in holder.card.hideStatusLayout() with Status.notDefined. Only the "0" branch differs: red NO, Status.alert and the pen icon. If the three variables start at their common defaults (themeTextColor, NA, Status.notDefined), the block becomes a single test for exactly "0" with an else. In the else, a non-null value switches to the green YES, and the status layout is hidden either way. The condition medication.signed != null && medication.signed.equalsIgnoreCase("0") is true for exactly the same inputs as the old nested check that took the else branch of !equalsIgnoreCase("0"). I will keep equalsIgnoreCase, even though case does not matter for "0", so the test reads the same as before. The comment above the block says the status layout is hidden in the YES case. I will reword it so it says the layout is hidden in every case except "0", which is what the merged else does.

The medication-status block has only naming problems. Each comparison reads this.medication.medication, and the assignments write to the shadowing local. I will read the status once into a local medicationStatus and assign to medicationText. The order of checks (active, complete, pending), the case-insensitive matching, the colours and the pass-through of unknown values all stay the same. The comment above the block still holds word for word.

I also considered moving the status, date and signed logic into separate methods that return a text and a colour together. Java has no pair type that this file already uses, so that would need a small holder class in this file. The signed part would also need to return a Status and touch the holder, which would hide the order of the card calls. The problem here is shadowing and repetition, not a method that is too long. Cleaning the existing blocks in place fixes that without adding new types.

Order matters because the card is a view that gets mutated. setStatusIcon or hideStatusLayout must still run before loadAvatar, setTitle, setSubTitle and setCardStatus. The merged signed block calls them at the same point. The info list still holds three rows in the same order: last accident, medication, signed. CardInfo is still built from childNameSurname, the list and the photograph. The four listener callbacks still receive the record, cardInfo and the position captured at bind time, so the comment about the captured position stays true.

Example one: medication is "Active", last_accident is null, signed is "0". Today the local becomes the localized active label in green, lastAccidentScreen stays NA, and the signed branch gives the upper-cased NO in red with Status.alert and the pen icon. With the new code, medicationStatus matches "active" ignoring case and gives the same label and green. lastAccidentScreen is never overwritten because last_accident is null. The "0" test is true, so the outcome is the same red NO, alert and pen icon. The subtitle is the last-accident label, a space and the NA text in both versions.

Example two: medication is "on hold", signed is null. Today the text is "on hold" in the theme colour, and signed becomes NA in a second theme-colour lookup with the layout hidden. With the new code, medicationText is "on hold", medicationColor keeps themeTextColor, the "0" test fails because signed is null, the inner null check skips the YES, and the else hides the layout. Signed shows NA in themeTextColor with Status.notDefined.

Nothing outside bindViewHolder changes. The constructor, the fields, createViewHolder, filter and toString stay as they are. The fragment that builds these items calls the constructor with an activity, a uid, a record from its result list and itself as the listener. That keeps working because the constructor signature is untouched.

A test should bind the item with medication set to "active", "COMPLETE", "pending", an unknown value and null. It should combine these with signed set to "0", "1" and null, and last_accident set to null and to a date. It should check the title, the subtitle, the three info rows with their texts and colours, the card status, and whether setStatusIcon or hideStatusLayout was called. It should also check that each listener gets the same record instance the item was built with.

@@ -63,86 +63,76 @@
     @SuppressWarnings("unchecked")
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
         String childNameSurname = String.format("%1$s %2$s", medication.getFirst_name(), medication.getLast_name());
-        // This local shadows the medication field, so the record itself is reached through
-        // this.medication from here on. It starts as the not-available text, which stays when the
-        // status is null.
-        String medication = this.NA;
+        // Theme text color used for any value that is shown without a status color.
+        int themeTextColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
 
-        int medicationColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
+        // The medication text starts as the not-available text, which stays when the status is null.
+        String medicationText = NA;
+        int medicationColor = themeTextColor;
 
         // Known statuses are matched without regard to case and replaced by a localized label and
         // color: active is green, complete red and pending orange. Any other value is shown as
         // received, in the theme text color.
-        if (this.medication.medication != null) {
-            medication = this.medication.medication;
-            if (this.medication.medication.equalsIgnoreCase("active")) {
+        String medicationStatus = medication.medication;
+        if (medicationStatus != null) {
+            medicationText = medicationStatus;
+            if (medicationStatus.equalsIgnoreCase("active")) {
                 medicationColor = colorGreen;
-                medication = context.getString(R.string.application_item_active);
-            } else if (this.medication.medication.equalsIgnoreCase("complete")) {
+                medicationText = context.getString(R.string.application_item_active);
+            } else if (medicationStatus.equalsIgnoreCase("complete")) {
                 medicationColor = colorRed;
-                medication = context.getString(R.string.application_item_complete);
-            } else if (this.medication.medication.equalsIgnoreCase("pending")) {
+                medicationText = context.getString(R.string.application_item_complete);
+            } else if (medicationStatus.equalsIgnoreCase("pending")) {
                 medicationColor = colorOrange;
-                medication = context.getString(R.string.application_item_pending);
+                medicationText = context.getString(R.string.application_item_pending);
             }
         }
 
-        String lastAccident = this.NA;
-        String lastAccidentScreen = this.NA;
-
         // The raw date is only used as input. The screen shows the formatted value, or the
         // not-available text when no accident is recorded.
-        if (this.medication.last_accident == null) {
-            lastAccident = this.NA;
-        } else {
-            lastAccident = this.medication.last_accident;
-            lastAccidentScreen = new DateFormat(DateUtils.getRightDate(lastAccident)).getCurrentDateFormat();
+        String lastAccidentScreen = NA;
+        if (medication.last_accident != null) {
+            lastAccidentScreen = new DateFormat(DateUtils.getRightDate(medication.last_accident)).getCurrentDateFormat();
         }
 
-        int signedColor;
-        String signed;
-        Status status;
         // Exactly "0" means unsigned and gives a red NO plus an alert status with the pen icon.
-        // Any other non-null value, such as "1", gives a green YES with the status layout hidden.
-        // Null gives the not-available text in the theme color.
-        if (this.medication.signed != null) {
-            if (!this.medication.signed.equalsIgnoreCase("0")) {
+        // Any other non-null value, such as "1", gives a green YES. Null gives the not-available
+        // text in the theme color. In every case but "0" the status layout is hidden.
+        int signedColor = themeTextColor;
+        String signed = NA;
+        Status status = Status.notDefined;
+        if (medication.signed != null && medication.signed.equalsIgnoreCase("0")) {
+            signedColor = colorRed;
+            signed = context.getString(R.string.application_item_no).toUpperCase();
+            status = Status.alert;
+            holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
+        } else {
+            if (medication.signed != null) {
                 signedColor = colorGreen;
                 signed = context.getString(R.string.application_item_yes).toUpperCase();
-                status = Status.notDefined;
-                holder.card.hideStatusLayout();
-            } else {
-                signedColor = colorRed;
-                signed = context.getString(R.string.application_item_no).toUpperCase();
-                status = Status.alert;
-                holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
             }
-        } else {
-            signedColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
-            signed = this.NA;
-            status = Status.notDefined;
             holder.card.hideStatusLayout();
         }
 
-        holder.card.loadAvatar(this.medication.photograph);
+        holder.card.loadAvatar(medication.photograph);
         holder.card.setTitle(childNameSurname);
         holder.card.setSubTitle(String.format("%1$s %2$s", context.getString(R.string.ps_medical_overview_item_lastAccident), lastAccidentScreen));
         holder.card.setCardStatus(status);
 
         ArrayList<TitleValuePair> infoList = new ArrayList<>();
         infoList.add(new TitleValuePair(R.string.ps_medical_overview_item_lastAccident, lastAccidentScreen));
-        infoList.add(new TitleValuePair(R.string.ps_medical_overview_item_medication, medication, medicationColor));
+        infoList.add(new TitleValuePair(R.string.ps_medical_overview_item_medication, medicationText, medicationColor));
         infoList.add(new TitleValuePair(R.string.ps_medical_overview_item_signed, signed, signedColor));
 
-        final CardInfo cardInfo = new CardInfo(childNameSurname, infoList, this.medication.photograph);
+        final CardInfo cardInfo = new CardInfo(childNameSurname, infoList, medication.photograph);
         // Each listener captures the position from this bind, so it refers to where the item was
         // when it was last bound.
-        holder.card.setCardListener(v -> listener.onLACButton1Clicked(this.medication, cardInfo, position));
-        holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(this.medication, cardInfo, position));
+        holder.card.setCardListener(v -> listener.onLACButton1Clicked(medication, cardInfo, position));
+        holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(medication, cardInfo, position));
 
-        holder.setListener(holder.swipeBtn1, v -> listener.onSwipeBtn1Clicked(this.medication, cardInfo, position));
+        holder.setListener(holder.swipeBtn1, v -> listener.onSwipeBtn1Clicked(medication, cardInfo, position));
         // Only the second swipe button is given an icon here.
-        holder.setListener(holder.swipeBtn2, R.drawable.ic_accident, v -> listener.onSwipeBtn2Clicked(this.medication, cardInfo, position));
+        holder.setListener(holder.swipeBtn2, R.drawable.ic_accident, v -> listener.onSwipeBtn2Clicked(medication, cardInfo, position));
     }
 
 
